The hold-to-talk search button can only send. Once a user presses it and starts speaking, there is no way to back out: whatever is recognised is searched as soon as the finger lifts, even if the user misspoke or changed their mind. Users of hold-to-talk buttons expect to slide the finger off the button to abort. The button should say so while the finger is outside it, and releasing there should drop the recording without opening a search or showing the "nothing recognised" message. Pressing and releasing on the button must keep working exactly as it does now.

Today the touch handler on searchBtn knows three things. ACTION_DOWN starts a recording when none is running and switches to state 2, where the button reads "松开发送". ACTION_UP and ACTION_CANCEL both call stopListening. Where the finger is when it lifts never matters. After stop, VoiceHelper's onFinish fires. If searchText holds anything, it opens SearchActivity with that text. Otherwise it returns to state 1 and toasts "未识别到语音内容". So every recording that produces text ends in a search.

The gap is the missing abort path. The button text already tells the user what releasing will do, so it is the natural place to tell them when releasing will do something else. A press-and-drag gesture is already fully delivered to this listener, because onTouch returns true on ACTION_DOWN. ACTION_MOVE events arrive today and are simply ignored. That is where the new behaviour belongs.

I want the rule to be "what the button says is what the release does". While recording, each ACTION_MOVE checks whether the finger is outside the button. Touch coordinates in an OnTouchListener are relative to the view the listener sits on, so the check is just x or y below zero, or x beyond getWidth(), or y beyond getHeight(). When the result differs from the current armed state, the armed flag flips and searchBtnText switches between "松开取消" and "松开发送". Comparing against the flag first means the text is only set when the finger actually crosses the edge, not on every move event.

On ACTION_UP, the release cancels if the cancel was armed by a move, or if the up event itself lies outside. The second condition covers a finger that leaves and lifts before any move event is reported in between. On ACTION_CANCEL the coordinates are not a reliable finger position, so only the armed flag decides. An unarmed cancel still stops like a release, which keeps the documented behaviour for a parent stealing the touch. An armed one cancels, so the screen again does what the button last promised.

Cancelling is not the same as not searching. VoiceHelper has no cancel call I can rely on, and I do not want to guess at its API. So cancelListening uses the same stop() that stopListening uses and marks the recording as discarded before calling it. The flag is set before stop() on purpose: if the helper delivers onSuccess or onFinish synchronously from inside stop(), the mark has to be in place already. The callbacks then check it. onPartialResult and onSuccess drop late text. onFinish clears the mark and returns without searching and without the empty-result toast, because the screen is already back in state 1 and a "nothing recognised" message would be wrong after a deliberate cancel. cancelListening itself clears searchText, goes to state 1 and shows a short "已取消语音搜索" toast, so the user sees the abort was taken.

I considered deciding cancel or send inside onFinish by reading the armed flag there, with no separate discard flag. That couples the result to touch state that may already have changed, since the user may have started a new press by the time the callback lands. A mark set at the moment of cancel, and reset when the next recording starts, is easier to reason about. startListening resets both the armed flag and the discard mark right before voiceHelper.start(), after its existing guard against double starts. It does not reset them before the guard, so a stray second start during a recording cannot disarm a pending cancel.

onTimeout already clears recording and returns to state 1. It now also clears the armed flag. That way a finger that was outside when the helper gave up leaves nothing behind, and the next press starts with the button showing "松开发送" and the send path active. The discard mark does not need touching there, because a timeout is not a cancel and startListening resets it anyway.

Take the concrete case of a user who presses, says something, drags the finger upward off the button and lifts. Now, the moves are ignored, the up calls stopListening, and assuming the helper reports the recognised text, onFinish opens SearchActivity with that text and flag 0. With the change, the first move past the edge sets the armed flag and the button reads "松开取消". The up calls cancelListening, the state goes to 1 with the toast "已取消语音搜索", and the later onFinish finds the discard mark and returns. No search opens.

The second case is a press and release at (0, 0), which is how the existing activity test drives the fragment with MotionEvent.obtain. Zero is not below zero, and zero is not greater than the width or height even when the view has not been laid out and both are zero. So the point counts as inside. The up takes the stopListening path exactly as today. The assertions on searchTextLay visibility and on "松开发送" after a down still hold, because the down path is unchanged and updateState(2) still sets that text.

The reVoice tap path goes through onClick and never through onTouch, so it can never arm a cancel. It keeps its current behaviour. stopListening is also untouched. It is only reached from the touch handler when the cancel is not armed, so it has no flag to clear.

One ordering edge remains. If a cancelled recording's onFinish arrives only after the user has already started a new press, startListening will have cleared the discard mark. That late finish would then be handled as the new recording's. The same race already exists for a normal stop followed by a quick new press, since onFinish carries no recording identity. Fixing it would need the helper to tell recordings apart. I leave it as it is rather than invent an API on VoiceHelper.

I keep the bounds check strict, with no slop margin. A fixed pixel margin would need a density conversion that nothing here does today. The button itself is the visible target, so "off the button" is easy to understand. The check is a small static helper near the end of the class, so ACTION_MOVE and ACTION_UP share one definition.

The class header comment has to change. It says releasing stops recognition and lists which methods share the recording flag. It now describes the slide-off cancel and names cancelListening among the flag's users. The onTouch comment about ACTION_CANCEL stopping "just like a release" also becomes only half true, so it has to be reworded to match the armed case.

A test should pin several behaviours. A move to a point outside the button during a recording turns searchBtnText into "松开取消", and a move back inside restores "松开发送". An up after such a move leaves the screen in state 1, with searchTextLay gone, recording false and no SearchActivity started. An up at an outside point with no preceding move also cancels. A plain down and up at (0, 0) still stops normally. A move while not recording changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a hold-to-talk voice search: pressing the search button starts recognition through
- * VoiceHelper, and releasing it stops recognition. Partial and final recognition text is shown in
+ * VoiceHelper, and releasing it stops recognition. Sliding the finger off the button while holding
+ * it arms a cancel: the button text changes to "松开取消", and releasing there stops recognition
+ * and throws the result away instead of searching. Partial and final recognition text is shown in
  * searchText, and when recognition finishes a non-empty result opens SearchActivity. updateState
  * switches the screen between state 1 (idle), state 2 (recording, with an animated loading image)
  * and state 3 (article list shown). The recording flag is shared by the touch handler,
- * startListening, stopListening and the timeout callback. voiceHelper is created on first use and
- * released in onDestroy together with the animated drawable.
+ * startListening, stopListening, cancelListening and the timeout callback. voiceHelper is created
+ * on first use and released in onDestroy together with the animated drawable.
  */
 package com.selveno.bdelements.fragment;
 
@@ -175,22 +177,33 @@
                     public void onTimeout() {
                         ToastUtil.show("长时间没有接收到声音，如需继续使用重新点击搜索后开始说话");
                         // Clearing the flag here matters: without it, startListening's guard would
-                        // block every later press.
+                        // block every later press. A cancel armed by a finger outside the button
+                        // ends with the recording.
                         recording=false;
+                        cancelArmed=false;
                         updateState(1);
                     }
 
                     @Override
                     public void onPartialResult(String s) {
+                        // Text arriving after a cancel belongs to a discarded recording.
+                        if (discardResult)return;
                         searchText.setText(s);
                     }
                     @Override
                     public void onSuccess(String text) {
+                        if (discardResult)return;
                         searchText.setText(text);
                     }
 
                     @Override
                     public void onFinish() {
+                        // A cancelled recording already returned the screen to state 1, so its
+                        // finish neither searches nor shows the empty-result toast.
+                        if (discardResult){
+                            discardResult=false;
+                            return;
+                        }
                         // Both branches return the screen to state 1. Only non-empty text is sent
                         // on to SearchActivity, with a flag of 0.
                         if (!TextUtils.isEmpty(searchText.getText().toString())){
@@ -212,6 +225,9 @@
         }
         // A second start while already recording is ignored.
         if (recording)return;
+        // A new recording starts with no cancel armed and keeps its own result.
+        cancelArmed=false;
+        discardResult=false;
         voiceHelper.start();
         recording=true;
     }
@@ -221,21 +237,64 @@
         voiceHelper.stop();
         recording=false;
     }
+    /**
+     * Stops recognition like stopListening, but the recording's text is dropped: the screen goes
+     * straight back to state 1 and no search is opened.
+     */
+    private void cancelListening(){
+        if ((voiceHelper==null)||!recording)return;
+        // Marked before stopping, in case the helper reports back from inside stop().
+        discardResult=true;
+        cancelArmed=false;
+        voiceHelper.stop();
+        recording=false;
+        searchText.setText("");
+        updateState(1);
+        ToastUtil.show("已取消语音搜索");
+    }
     public boolean recording=false;
+    // True while the finger is held outside the search button during a recording.
+    public boolean cancelArmed=false;
+    // Set by cancelListening so the callbacks of the stopped recording are ignored.
+    private boolean discardResult=false;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true on ACTION_DOWN is what makes Android deliver the later ACTION_UP or
-        // ACTION_CANCEL of the same gesture to this listener. ACTION_CANCEL, for example when a
-        // parent takes the touch, stops recording just like a release.
-        if (event.getAction() == MotionEvent.ACTION_DOWN){
+        // Returning true on ACTION_DOWN is what makes Android deliver the later ACTION_MOVE,
+        // ACTION_UP or ACTION_CANCEL of the same gesture to this listener. Moving off the button
+        // arms a cancel and moving back disarms it. ACTION_CANCEL, for example when a parent takes
+        // the touch, stops recording just like a release, or cancels it if a cancel is armed.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN){
             if (!recording){
                 updateState(2);
                 startListening();
             }
-        }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+        }else if (action == MotionEvent.ACTION_MOVE){
             if (recording){
-                stopListening();
+                boolean outside = isOutside(v, event);
+                // The button text only changes when the finger crosses the edge.
+                if (outside != cancelArmed){
+                    cancelArmed = outside;
+                    searchBtnText.setText(outside ? "松开取消" : "松开发送");
+                }
+            }
+        }else if (action == MotionEvent.ACTION_UP){
+            if (recording){
+                if (cancelArmed || isOutside(v, event)){
+                    cancelListening();
+                }else {
+                    stopListening();
+                }
+            }
+        }else if (action == MotionEvent.ACTION_CANCEL){
+            if (recording){
+                // A cancelled gesture has no reliable position, so only an armed cancel counts.
+                if (cancelArmed){
+                    cancelListening();
+                }else {
+                    stopListening();
+                }
             }
         }
         return true;
@@ -279,4 +338,14 @@
         }
     }
     public APNGDrawable frameDrawable;
+
+    /**
+     * Whether the event lies outside the bounds of v. The coordinates of a touch event are
+     * relative to the view the listener is set on, so the view's own size is the bound.
+     */
+    private static boolean isOutside(View v, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
 }
